The lookup that picks an actor by grouping type handles its "only one actor" fallback with a flag that clears the current actor from the second non-matching entry on. That is hard to follow. The other lookup states the same rule directly as a size check. Both should express the fallback plainly and in the same shape, with every result unchanged.

Today getActorByGroupingType walks getActors() and returns the first actor whose grouping type is identical to the one asked for. For the case where nothing matches, it uses a firstFound flag. The flag is set after the first actor is checked. From then on, every non-matching actor clears actor to null, so the value returned after the loop survives only when exactly one actor was seen. The rule itself is simple: no match, one actor, return it; otherwise null. But it is spread over a flag, an else-if branch and a trailing assignment, and the explanatory comment exists mainly to decode that trick. The sibling method, getAnyActorByPrimaryAndSecondaryGroupingType, already states the same idea openly with 1 == actors.size(). It then routes its outcome through a ret variable that starts null and is filled in an if / else-if chain.

I want both methods to read alike. In the first one the loop keeps only the last actor it sees and returns on a match. After the loop it returns that actor when 1 == actors.size(), else null. The firstFound flag, the else-if clearing and the comment that explains them all go. In the second method the ret variable goes too. A found secondary is returned directly, and the final fallback becomes one conditional expression on the existing ifNotFoundReturnLast || 1 == actors.size() test.

I considered deriving the second method from the first by calling getActorByGroupingType for PRIMARY and then SECONDARY. That walks the list several times. It also changes behaviour, because the first method returns a lone non-matching actor where the second keeps looking. And the second method's switch throws NullPointerException for an actor with a null grouping type, while the == comparison does not. A shared private helper would need private interface methods, and I would rather not depend on the language level for that. So the two methods stay separate and only their fallbacks take the same form.

The results must stay the same. Asking for PRIMARY with actors [SECONDARY] gives that secondary actor today, because the flag is still false when it is checked. The new code gives it too: no match, size is 1, the last actor is returned. With [SECONDARY, OTHER] and PRIMARY asked for, today the second iteration clears actor and null comes back. The new code also returns null, since size is 2. An empty list yields null either way. The equivalence assumes actors.size() agrees with the number of elements the iterator yields, which is probably true of DataList. For the second method, [SECONDARY, PRIMARY] still returns the primary, and [OTHER, OTHER] with ifNotFoundReturnLast false still returns null. The null-grouping-type behaviour of the switch is untouched. The block caller that asks for PRIMARY and the summary that passes false to the second method therefore see the same actors.

A test should fix these cases for both methods: an empty list, a single non-matching actor, two non-matching actors, a match in a later position, and for the second method a secondary before a primary, with ifNotFoundReturnLast both true and false. The comment inside the first loop keeps its example, which stays correct.

@@ -59,9 +59,6 @@
 	 * falls back to the only actor when there is exactly one, else null.
 	 */
 	default public Actor getActorByGroupingType(final ActorGroupingType groupingType) {
-		// Set once the first actor has been checked. From the second non-matching actor on, actor
-		// is cleared, so a fallback survives only when the list holds a single actor.
-		boolean firstFound = false;
 		DataList<Actor> actors = getActors();
 		Iterator<Actor> iter = actors.iterator();
 		Actor actor = null;
@@ -72,19 +69,16 @@
 			// actor; with two actors, neither PRIMARY, it returns null.
 			if (actor.getGroupingType() == groupingType) {
 				return actor;
-			} else if (firstFound) {
-				actor = null;
 			}
-			firstFound = true;
 		}
-		return actor;
+		// No match: the last actor seen is the fallback, but only when it is the only one.
+		return 1 == actors.size() ? actor : null;
 	}
 	/*
 	 * Prefers a primary actor, then the first secondary one; otherwise the last
 	 * actor if requested or if it is the only one.
 	 */
 	default public Actor getAnyActorByPrimaryAndSecondaryGroupingType(final boolean ifNotFoundReturnLast) {
-		Actor ret = null;
 		Actor secondary = null;
 		DataList<Actor> actors = getActors();
 		Actor actor = null;
@@ -106,10 +100,9 @@
 			}
 		}
 		if (secondary != null) {
-			ret = secondary;
-		} else 	if (ifNotFoundReturnLast || 1 == actors.size()) {
-			ret = actor;
+			return secondary;
 		}
-		return ret;
+		// No primary or secondary: the last actor seen, if asked for or if it is the only one.
+		return (ifNotFoundReturnLast || 1 == actors.size()) ? actor : null;
 	}
 }
